When the user id changes while the collection object stays alive, the previous user's collection leaks into the new session. A reload during a running list request just waits for the old user's list, a failed reload shows the old user's items, and changes made by the new user run against them.

The collection should follow the current user: show only that user's list or cache, ignore answers meant for someone else, report failure when nothing is available, and refuse waiting changes that the previous user made. Watchers should stay bound throughout.

The class holds one list, `items`, with one owner, `openId`. Today that owner moves only in `onLoaded`, when a list request succeeds. Everything else assumes that the user who is active now is the one whose items are held. That is true right after construction, but nothing keeps it true once the user id changes, and several paths then go wrong in different ways.

The first is in `load`. It returns at once whenever `loading` is true, without asking whom the running request is for. Suppose user A's request is in flight, the id becomes B, and `reload` is called. The present lines send nothing for B. When A's answer arrives, `onLoaded` sets `openId` to A, puts A's list in `items` and tells the watchers. B then looks at A's collection, and nothing in that sequence asks for B's list afterwards.

The second is in `onLoadFailed`. Its only question is whether `items` is non-null. Say A has two items loaded, the id becomes B, a reload asks for B's list and the network fails. The present lines take the cached branch: watchers receive A's two items, and the pending tasks run on them. The comment there speaks of cached items as if they could only be the right ones.

The third is in `enqueue`. If nothing is loading and `items` is non-null, the task executes immediately. After a switch without a reload, an add made by B therefore runs on A's list, and as `openId` is still A, a later save would go under A's key. This is the most harmful of the three, because it can mix two users' data rather than merely display the wrong data.

One option is to ask callers to build a fresh object for each user. I decide against it: watchers bind to this instance, and as far as I know the store creates the object once and then calls `reload` on it. Everything needed to follow the user is already here, namely the current id, the cache per user and the request. So I let `load` be the one place that notices a new user and moves over.

In the new `load` the id is read first, and a call shares the running request only if `loadingId` is that same id. Otherwise it starts a new request and abandons the old one. I number the requests instead of comparing ids alone, because a user can go from A to B and back to A. The first A request and the third are then both for A, and only the number tells which answer is the newest.

`endLoad` judges each answer, good or bad. If its number is not the newest, it is ignored and `loading` is left alone, since that flag belongs to the newest request. If it is the newest but the id has changed since it was sent, the answer is dropped and `load` starts again for the present user. That repeats only when the id has changed again during the request, so it cannot spin on a settled user.

With these lines the first example runs differently. `reload` for B finds `loadingId` equal to A, sends request 2 and leaves request 1 to be ignored. Even if nobody calls `reload`, A's answer reaches `endLoad`, the ids differ, and B's list is requested. In the second example `switchUser` has already replaced A's two items with B's cached list. If B has no cache, `items` is null and the failed load ends in `onCollectionInitFailure`.

Tasks waiting at the moment of a switch need a decision. A change that A queued must not be applied to B's list, so it fails with code -2 and the text "collection user changed", and its listener can react to that. A `CollectionInitTask` is different: it stands for a watcher waiting for a list, and that watcher is still bound. Those tasks stay in `pending` and are served when the new user's load ends. I set `loading` and `loadingId` before failing the changes, so a listener that queues something from its failure callback joins the new load.

In `enqueue` the check compares the current id with `loadingId` while a load runs, and with `openId` otherwise. Using `openId` alone would miss a user who leaves and comes back during a load while a running change keeps `items` in place: the id would match the held items while the request was still for somebody else. When the ids differ, `load` is called, `loading` becomes true, and the new task falls through to the waiting branch. So `bind` or a change after a switch now starts a list request by itself.

The delicate part is a change that is already running. `switchUser` can set `items` to null, which does not happen today once a list exists, and a change task probably touches `items` again when its request ends. For that reason the swap is held back while `modifying` is set, which also lets such a change be saved under its own user. `onLoadFailed` tries the swap once more, and `holdsItemsOf` keeps that branch from handing over the old list if the change is still running.

One overlap remains as it is: if B's list arrives successfully while A's change is still running, `onLoaded` replaces `items` and `openId` immediately. Delaying that would need a signal from the change tasks when they finish, and that belongs in a separate piece of work. `endReload` does get the ownership check, because ending the wait early after a switch would otherwise announce the previous user's items. It reports a failure in that case, just as it does when there are no items.

For a single user the results stay the same. The id matches `openId` and `loadingId`, a second `load` shares the first, no waiting task is refused, and a failure with cached items still delivers them. The cache name and key and the request parameters are not touched. One thing still has to be checked: `reload` now may swap `items` on the calling thread, so its callers should be on the UI thread, as the class comment already demands for `items`.

Tests should drive the user id and answer requests by hand. One should switch from A to B during a load, reload, deliver B's answer and then A's, and expect only B's list. Another should fail B's load with and without a cache, expecting B's cached items in one case and the failure listener in the other. A third should queue an add and a bind under A, switch, and expect the add to fail with -2 while the watcher receives B's list. A last one should go from A to B and back to A, and check that the first A answer is ignored.

@@ -2,8 +2,10 @@
  * Keeps the user's collection in memory, in a per-user cache and on the server. The constructor
  * fills items from the cache of the current user id and starts a list request. add, delete, top
  * and bind wrap their change in a Task and queue it through MainThread. Queued tasks run once a
- * load ends, whether it succeeded or only cached items exist; if neither, they all fail. Each save
- * of loaded items hands every bound UpdateCallback a fresh copy.
+ * load ends, whether it succeeded or only cached items exist; if neither, they all fail. Once the
+ * user id has changed, the next load or task moves to the new user's cache and list, and changes
+ * still queued for the previous user fail. Each save of loaded items hands every bound
+ * UpdateCallback a fresh copy.
  */
 package com.valnezo.store.sync;
 
@@ -32,8 +34,8 @@
 /**
  * The user's collection of emojis and gifs, kept in step with the store server: loaded once per
  * user (GET /user/collect/list), then changed by add, delete and top requests that run one after
- * another once it is loaded. items is null until the first load; it is read and changed on the UI
- * thread and saved per user after every change.
+ * another once it is loaded. items is null while no list of the held user is known; it is read and
+ * changed on the UI thread and saved per user after every change.
  */
 public class CollectionSync implements SyncHost {
 
@@ -71,12 +73,12 @@
     private final Context context;
     /**
      * Holds CollectionItem objects, which saveItems casts. It is null until either the cache or
-     * the server has supplied a list.
+     * the server has supplied a list for the user in openId.
      */
     LinkedList<Object> items;
     /**
-     * The user whose items are held. saveItems files the cache under it, and a successful load
-     * replaces it with the id that request was made for.
+     * The user whose items are held. saveItems files the cache under it. It changes together with
+     * items, when load finds a new user or a list request succeeds.
      */
     String openId;
     /**
@@ -85,6 +87,14 @@
     boolean modifying;
 
     private boolean loading;
+    /**
+     * The user the newest list request was made for. Changes in pending belong to this user.
+     */
+    private String loadingId;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadRequest;
     /**
      * Stays true after a failed load with no cached items, until a later load succeeds. While it
      * is set and nothing is loading, queued tasks fail at once instead of starting a new load.
@@ -149,14 +159,14 @@
 
     /**
      * Ends the wait early. If the load started by reload is still running, watchers get the
-     * current items now, or a failure when there are none. After the load has ended this does
-     * nothing, because loading is already false.
+     * current user's items now, or a failure when none are held. After the load has ended this
+     * does nothing, because loading is already false.
      */
     void endReload(SyncHandle handle) {
         if (handle == reloadHandle) {
             reloadHandle = null;
             if (loading) {
-                if (items != null) {
+                if (holdsItemsOf(ValnezoStore.getUserId())) {
                     notifyItems();
                 } else {
                     notifyFailure();
@@ -167,6 +177,12 @@
 
     private void enqueue(final Task task) {
         MainThread.run(() -> {
+            // After a change of user, load moves on to the current one, and the task waits below
+            // for that user's list instead of acting on the previous user's items.
+            String user = loading ? loadingId : openId;
+            if (!TextUtils.equals(ValnezoStore.getUserId(), user)) {
+                load();
+            }
             // While a load is running, tasks wait even when cached items exist, so they act on the
             // fresh list.
             if (items != null && !loading) {
@@ -183,15 +199,22 @@
     }
 
     private void load() {
-        // At most one list request runs at a time. A second call, for example from reload during
-        // the initial load, just shares the first.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // The user id is captured per request, so the loaded list is filed under the user it was
+        // The user id is captured per request, so an answer can be matched with the user it was
         // asked for, even if the id changes meanwhile.
         final String requestedId = ValnezoStore.getUserId();
+        boolean sameUser = TextUtils.equals(requestedId, loadingId);
+        // A second call for the same user, for example from reload during the initial load, just
+        // shares the first request. A running request for another user is abandoned.
+        if (loading && sameUser) {
+            return;
+        }
+        loading = true;
+        loadingId = requestedId;
+        final int request = ++loadRequest;
+        switchUser(requestedId);
+        if (!sameUser) {
+            failPendingChanges();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("open_id", requestedId);
         params.put("third_key", PageLoader.getThirdKey());
@@ -200,21 +223,71 @@
             protected void onSuccess(Object body) {
                 ApiResponse<ArrayList<CollectionItem>> response = new ApiResponse<>((String) body, CollectionItem.LIST_PARSER);
                 if (response.code == 0 && response.data != null) {
-                    onLoaded(requestedId, response.data);
+                    onLoaded(request, requestedId, response.data);
                 } else {
-                    onLoadFailed(response.code, response.message);
+                    onLoadFailed(request, requestedId, response.code, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onLoadFailed(code, message);
+                onLoadFailed(request, requestedId, code, message);
             }
         });
     }
 
-    private void onLoaded(String requestedId, ArrayList<CollectionItem> list) {
+    /**
+     * Takes the answer to a list request. Returns false when it must be ignored: a newer request
+     * is running, or the user has changed, in which case a load for the new user is started.
+     */
+    private boolean endLoad(int request, String requestedId) {
+        if (request != loadRequest) {
+            return false;
+        }
         loading = false;
+        if (TextUtils.equals(requestedId, ValnezoStore.getUserId())) {
+            return true;
+        }
+        load();
+        return false;
+    }
+
+    /**
+     * Swaps in the cached items of user. While a change is running the items stay, because that
+     * change still works on them.
+     */
+    private void switchUser(String user) {
+        if (!modifying && !TextUtils.equals(user, openId)) {
+            openId = user;
+            items = readItems(user);
+        }
+    }
+
+    private boolean holdsItemsOf(String user) {
+        return items != null && TextUtils.equals(user, openId);
+    }
+
+    /**
+     * Fails the queued changes of the previous user. Init tasks stay, since their watchers are
+     * still bound and wait for the new user's list.
+     */
+    private void failPendingChanges() {
+        ArrayList<Task> changes = new ArrayList<>();
+        for (Task task : pending) {
+            if (!(task instanceof CollectionInitTask)) {
+                changes.add(task);
+            }
+        }
+        pending.removeAll(changes);
+        for (Task task : changes) {
+            task.onFailure(-2, "collection user changed");
+        }
+    }
+
+    private void onLoaded(int request, String requestedId, ArrayList<CollectionItem> list) {
+        if (!endLoad(request, requestedId)) {
+            return;
+        }
         loadFailed = false;
         openId = requestedId;
         items = new LinkedList<>(list);
@@ -224,11 +297,15 @@
         runPending();
     }
 
-    private void onLoadFailed(int code, String message) {
-        loading = false;
-        // With cached items the failure is hidden: watchers get the cached list, pending tasks run
-        // on it, and loadFailed keeps its value.
-        if (items != null) {
+    private void onLoadFailed(int request, String requestedId, int code, String message) {
+        if (!endLoad(request, requestedId)) {
+            return;
+        }
+        // A change that held back the switch in load may have ended by now.
+        switchUser(requestedId);
+        // With cached items of this user the failure is hidden: watchers get the cached list,
+        // pending tasks run on it, and loadFailed keeps its value.
+        if (holdsItemsOf(requestedId)) {
             notifyItems();
             runPending();
             return;
